The account section of the settings page shows "未登录" for a signed-in user whose name is missing or blank, which wrongly tells staff that nobody is signed in. Only a missing session should read "未登录". A signed-in account without a name should read "未设置名称".

The "当前用户：" line in `AccountSection` builds its value from one chain, `session?.name?.takeIf { it.isNotBlank() } ?: "未登录"`. The chain gives null in three different situations: the session is null, its name is null, or its name is blank. The single elvis fallback then maps all of them to "未登录". Only the first situation means that nobody is signed in. In the other two a session exists, so the text contradicts the state the section was given, and a cashier may try to sign in again for no reason.

The cause is that session presence and name presence are folded into one null check, so the two questions have to be asked separately. I move the decision into a small private function, `accountNameText`, which first tests `session == null` and only then looks at the name. Changing the fallback text alone would not help, because a null session would then get the wrong wording instead. A nested elvis inside the `Text` argument could work, but it would hide the same distinction that got lost here. I also decide against falling back to the role for a nameless account, since a role in the name line would read as if it were the person's name.

With a session whose name is two spaces, the present line shows "当前用户：未登录", and the new one shows "当前用户：未设置名称". With a null session both show "当前用户：未登录". With the name "收银一号" both show "当前用户：收银一号". A name with surrounding spaces is still shown as it is stored, because I only test for blankness and do not trim.

The comment above the `Text` says that all three situations show "未登录", so it has to go, and the explanation moves to the new function. `isNullOrBlank` covers a null name and a blank one in a single test. A UI test should pin down four inputs: a null session, a null name if `Session` allows one, a whitespace-only name and an ordinary name. The whitespace case matters most, because it fails under the present code.

@@ -244,16 +244,26 @@
     }
 }
 
+/**
+ * Returns the text shown after "当前用户：". Only a null session means that nobody is signed in. A
+ * session whose name is null or blank still belongs to a signed-in account, so it gets its own
+ * wording.
+ */
+private fun accountNameText(session: Session?): String {
+    if (session == null) return "未登录"
+    val name = session.name
+    return if (name.isNullOrBlank()) "未设置名称" else name
+}
+
 // 当前用户 + 角色 + 退出登录。
 @Composable
 private fun AccountSection(session: Session?, state: SettingsUiState, onLogout: () -> Unit) {
     // The section always renders, even with a null session.
     SectionCard(title = "账号") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null session, a null name or a blank name all show "未登录". For example, a name of "
-            // " fails isNotBlank, so takeIf returns null and the fallback is used.
+            // accountNameText keeps "not signed in" apart from "signed in without a name".
             Text(
-                text = "当前用户：" + (session?.name?.takeIf { it.isNotBlank() } ?: "未登录"),
+                text = "当前用户：" + accountNameText(session),
                 style = MaterialTheme.typography.bodyMedium,
                 color = inkPrimary,
             )
